The SCTE-35 section container has no way to hold the tail of an encrypted section. Its log output always prints alignmentStuffing=0 and eCRC32=0, whatever the decoder found. It also offers no readable way to tell whether a section is encrypted or which cipher encryption_algorithm selects, so every consumer has to reinterpret raw bit values. The container should be able to store the stuffing count and the encrypted CRC, and print what is stored. It should also report the encryption state and name the algorithm, including the reserved and user-private ranges. Sections that are not encrypted must log exactly as they do today.

Today SpliceInfoSection is a flat bag of public ints, plus a long for the 33-bit ptsAdjustment and a nested SpliceInsert. Its toString covers two of the fields defined for splice_info_section, alignment stuffing and E_CRC_32, but it does not read them from anywhere. It appends the literal 0 for both, and a comment says so: no alignment-stuffing or encrypted-CRC field is held. When a decoder meets an encrypted section, those values therefore have nowhere to go. The log line then claims they are zero, which is misleading rather than merely incomplete.

Encryption itself is already partly modelled. encryptedPacket and encryptionAlgorithm are stored, and the parser fills them as secondFlags >> 7 & 0x01 and secondFlags >> 1 & 0x3F. A consumer that wants to act on them still has to know that 1 means encrypted, that 1, 2 and 3 are DES-ECB, DES-CBC and triple-DES EDE3-ECB, and that 4 through 31 are reserved while 32 and up are user-private. That knowledge belongs next to the fields, not scattered through callers.

My plan has three parts, all serving the encrypted-section story. First, I add public int fields alignmentStuffing and eCrc32. Both are explicitly initialised to 0, like crc32 already is, and each has a short javadoc saying it only matters for encrypted sections and stays 0 unless stored. Second, I add constants for the defined encryption_algorithm values, plus the first user-private value, 32. A derived isEncrypted() and an encryptionAlgorithmName() use them. Third, I make toString print the two new fields instead of the constant 0, and drop the comment that would otherwise become false. I also extend the class header comment so it mentions the encrypted tail and the helpers.

I considered making eCrc32 a long, since CRCs are unsigned 32-bit. I keep it an int to match crc32, which the parser builds with an (int) cast and which a test compares against 0x12345678. Two checksum fields with different types and different printing would be more confusing than a consistent signed rendering. For alignmentStuffing I store a byte count rather than the bytes themselves. The stuffing content carries no meaning; only how much of it there is helps when checking section arithmetic against sectionLength.

I also considered folding the algorithm name into toString. That would change the log text for every section, including unencrypted ones, and the task wants existing output untouched. So the name stays available through a method and toString keeps printing the raw encryptionAlgorithm number as before.

Compatibility is straightforward. Every new field defaults to 0, so a section built the way the parser builds it today prints ", alignmentStuffing=0, eCRC32=0, CRC32=..." exactly as now. No existing field is renamed or retyped, so the parser's assignments, CueInfo's read of section.spliceInsert.breakDuration.duration, and the crc32 assertion all compile and behave the same. The parser does not yet fill the new fields. That is a separate follow-up, and until it happens the output is unchanged.

For encryptionAlgorithmName, the input range the parser can produce is 0 through 63, because of the six-bit mask. The switch names 0 through 3 explicitly as "none", "DES-ECB", "DES-CBC" and "3DES-EDE3-ECB". The default branch compares against ENCRYPTION_USER_PRIVATE_FIRST, so 4 through 31 come out as "reserved(n)" and 32 through 63 as "user-private(n)". A value assigned by hand outside 0..63 also falls into one of those two labels rather than throwing, which suits a method meant for logging and for deciding whether a section can be handled. isEncrypted compares encryptedPacket to 1. The parser masks that bit, so 0 and 1 are the only values it produces.

Two examples. A section where nothing sets the new fields, with encryptedPacket 0 and encryptionAlgorithm 0, prints "alignmentStuffing=0, eCRC32=0" under both the present and the new lines. isEncrypted() returns false and the name is "none". A section with encryptedPacket 1, encryptionAlgorithm 2, alignmentStuffing 3 and eCrc32 0x0BADF00D prints "alignmentStuffing=0, eCRC32=0" today, hiding both values. With the change it prints "alignmentStuffing=3, eCRC32=195948557", isEncrypted() is true and the algorithm name is "DES-CBC". An encryptionAlgorithm of 40 names as "user-private(40)", and 10 as "reserved(10)".

A test should pin down several things. A freshly constructed section prints 0 for both new fields. Assigned values of alignmentStuffing and eCrc32 appear in toString in their existing positions, between descriptorLoopLength and CRC32. isEncrypted follows encryptedPacket. encryptionAlgorithmName returns the four fixed names and labels the boundary values correctly: 3 and 4 on either side of the reserved range, and 31 and 32 on either side of the user-private range. The existing crc32 assertion keeps passing untouched.

@@ -1,11 +1,21 @@
 /*
  * Is a plain mutable container for the fields of an SCTE-35 splice_info_section header. It also
- * holds an optional nested splice insert command. All fields are public and start at zero or null
- * until something assigns them. toString renders every field for logging.
+ * holds an optional nested splice insert command and, for encrypted sections, the alignment
+ * stuffing count and E_CRC_32. All fields are public and start at zero or null until something
+ * assigns them. Helpers report the encryption state and name the encryption algorithm. toString
+ * renders every field for logging.
  */
 package nsk.ads.sdk.library.sctedecoder;
 
 public final class SpliceInfoSection {
+    /** encryption_algorithm value for a section that is not encrypted. */
+    public static final int ENCRYPTION_NONE = 0;
+    public static final int ENCRYPTION_DES_ECB = 1;
+    public static final int ENCRYPTION_DES_CBC = 2;
+    public static final int ENCRYPTION_TRIPLE_DES_EDE3_ECB = 3;
+    /** First user-private encryption_algorithm value; values 4 to 31 are reserved. */
+    public static final int ENCRYPTION_USER_PRIVATE_FIRST = 32;
+
     public int cwIndex;
     public int descriptorLoopLength;
     public int encryptedPacket;
@@ -32,6 +42,47 @@
      * Stays 0 unless a checksum is explicitly stored.
      */
     public int crc32 = 0;
+
+    /**
+     * Number of alignment_stuffing bytes between the descriptor loop and E_CRC_32. Only encrypted
+     * sections carry stuffing; stays 0 unless stored.
+     */
+    public int alignmentStuffing = 0;
+
+    /**
+     * The E_CRC_32 over the encrypted part, present only when encryptedPacket is 1. Stays 0
+     * unless stored.
+     */
+    public int eCrc32 = 0;
+
+    /**
+     * Reports whether encrypted_packet is set, meaning the splice command, descriptors,
+     * alignment stuffing and E_CRC_32 are encrypted on the wire.
+     */
+    public final boolean isEncrypted() {
+        return this.encryptedPacket == 1;
+    }
+
+    /**
+     * Names the cipher selected by encryptionAlgorithm, for logging and for deciding whether the
+     * section can be handled at all.
+     */
+    public final String encryptionAlgorithmName() {
+        switch (this.encryptionAlgorithm) {
+            case ENCRYPTION_NONE:
+                return "none";
+            case ENCRYPTION_DES_ECB:
+                return "DES-ECB";
+            case ENCRYPTION_DES_CBC:
+                return "DES-CBC";
+            case ENCRYPTION_TRIPLE_DES_EDE3_ECB:
+                return "3DES-EDE3-ECB";
+            default:
+                return this.encryptionAlgorithm >= ENCRYPTION_USER_PRIVATE_FIRST
+                        ? "user-private(" + this.encryptionAlgorithm + ")"
+                        : "reserved(" + this.encryptionAlgorithm + ")";
+        }
+    }
 
     @Override
     public final String toString() {
@@ -63,12 +114,10 @@
         sb.append(this.spliceCommandType);
         sb.append(", descriptorLoopLength=");
         sb.append(this.descriptorLoopLength);
-        // No alignment-stuffing or encrypted-CRC field is held, so both are printed as the
-        // constant 0.
         sb.append(", alignmentStuffing=");
-        sb.append(0);
+        sb.append(this.alignmentStuffing);
         sb.append(", eCRC32=");
-        sb.append(0);
+        sb.append(this.eCrc32);
         sb.append(", CRC32=");
         sb.append(this.crc32);
         sb.append(", spliceInsert=");
